On the CPU assignment panel, the only way to take a real CPU away from a row is to open the combo box in the last column and pick the blank entry at the top. Clearing several rows this way is slow, and it cannot be done with one key press. Pressing Delete with a row selected should clear that row's real CPU, with the same effect as choosing the blank entry, including any automatic sending that follows. Rows with nothing assigned, cells that may not be edited and a combo box already in use must not be affected.

Today the way to unassign a real CPU goes through the combo box model. `getModel` clears `values`, puts a single space string in first, and then offers the current value and the real CPUs that are not yet assigned. So "no real CPU" is something the user picks from a list, never a command of its own. In `initComponent` the table gets single selection and is registered with `ItemCountDisplayer`, and no key is bound there. For someone who wants to empty a handful of rows, each one costs opening an editor, finding the blank line and committing it.

The natural gesture for this in a table is the Delete key on the selected row. Single selection is already set on the table, so "the selected row" is never ambiguous and I need no loop over several rows. I bind the key in the table's own input map and put the matching action in its action map, right after the table is set up.

The important decision is what the key does to the data. I don't want to reach into `CpuData` and reset the real CPU there, because that would be a second route next to the editor's and could skip whatever the table model does on an edit. Instead the action calls `table.setValueAt` with the same blank string the list offers. That is the call a standard `JTable` makes when an editor commits, so the model should see the same input. It is also what probably keeps automatic sending working, since that should follow from an ordinary single-cell change. I still have to check that the combo box editor hands the blank string on unchanged and that the model takes it as "unassign".

For the two routes to stay in step, the blank string has to be one value and not two literals. I give it a name, `BLANK_ENTRY`, and use it both in `getModel` and in the new action. The value remains a single space, so the list looks and behaves as before. If someone later changes what the blank entry is, the key follows along.

Columns need care. `setValueAt`, `getValueAt` and `isCellEditable` on the table take view indices, while the real CPU column is known by its model index, 3. A user can normally drag columns around, so the action converts the index each time with `convertColumnIndexToView`. The row needs no conversion, because `getSelectedRow` already returns a view index and goes straight back into the same table. If the column were ever absent, the conversion gives -1 and the action is simply disabled.

Take view row 2 with a real CPU in the last column and the columns in their initial order. Under the present lines nothing in the table setup reacts to Delete, so at best the standard table behaviour applies, which may open an editor but does not unassign anything by itself. Under the new lines the action calls `setValueAt(" ", 2, 3)` and the row is cleared. If the user has dragged the last column to the front, the conversion gives 0 and the call becomes `setValueAt(" ", 2, 0)`, which still hits the same model column. A hard-coded 3 would have written to a different column there.

The conditions live in `isEnabled`, because Swing asks an action whether it is enabled before it runs it from a key binding, and lets the key go on to its other handling when the answer is no. The action is off when no row is selected and when the table is editing. The second case matters because a table can keep the focus while an editor is open, and Delete should then reach the filter text the user is typing. It is also off when the cell is not editable, so the key grants nothing the combo box would refuse.

The last condition is that the cell currently holds a `CpuData`. An unassigned row probably yields something else there, so pressing Delete on it does nothing, and in particular it triggers no pointless send to the switch. Conversely, clearing an assigned row with automatic sending on takes effect right away, with no confirmation. That is the same as picking the blank entry, so I don't add a question here.

I also consider an entry in the row context menu, since that is where the detail action sits. Such an entry needs a visible, translated label, and the texts come from `Bundle`, which reads them through `NbBundle`; that would pull resource files into a change that is meant for this panel alone. The key needs no text. The constructor is untouched, so `AssignmentCpuProvider` goes on creating the panel with just its `lookupModifiable`.

A test should pin down that Delete on an assigned row writes the blank entry to model column 3 of that row, both in the initial column order and after the column is moved. It should also check that nothing is written for an empty selection, an unassigned row, a non-editable cell or an open editor. One more assertion is worth having: the first element the combo box model offers is still the single space.

@@ -72,6 +72,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -97,6 +98,13 @@
     * DataObject.IdNameObjectTransformer.
     */
    private static final String DELIM = "   ";
+
+   /**
+    * Value that stands for "no real CPU". It is offered as the first combo box entry and written
+    * by ClearRealCpuAction, so both ways of removing an assignment hand the same value to the
+    * table.
+    */
+   private static final String BLANK_ENTRY = " ";
 
    private ExtTable table;
 
@@ -154,6 +162,10 @@
       table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
       ItemCountDisplayer.register(table);
+
+      // The delete key removes the real CPU from the selected row without opening the combo box.
+      table.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), ClearRealCpuAction.ID);
+      table.getActionMap().put(ClearRealCpuAction.ID, new ClearRealCpuAction(table));
 
       final DefaultTableRowSorter<TableModel> sorter = new DefaultTableRowSorter<>();
       // Sorting and text filtering compare the displayed text rather than the objects' toString():
@@ -485,7 +497,7 @@
          final Collection<CpuData> cpuDatas = model.getConfigDataManager().getActiveCpus();
          values.clear();
          // A blank entry is offered first, ahead of the CPUs.
-         values.add(" ");
+         values.add(BLANK_ENTRY);
          // offer the current value and all real CPUs that are not yet assigned
          for (CpuData cpuData : cpuDatas) {
             if (cpuData.isReal() && cpuData.isStatusActive()) {
@@ -521,6 +533,46 @@
    }
 
    /**
+    * Key action that removes the real CPU from the selected row, as choosing the blank entry of
+    * the combo box does.
+    */
+   private static final class ClearRealCpuAction extends AbstractAction {
+
+      private static final String ID = "ClearRealCpuAction.name";
+
+      /**
+       * Model index of the column that is edited through the combo box.
+       */
+      private static final int COLUMN_REAL_CPU = 3;
+
+      private final ExtTable table;
+
+      public ClearRealCpuAction(ExtTable table) {
+         putValue(ACTION_COMMAND_KEY, ID);
+         this.table = table;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         // The columns can be reordered by the user, so the view index is looked up every time.
+         table.setValueAt(BLANK_ENTRY, table.getSelectedRow(), table.convertColumnIndexToView(COLUMN_REAL_CPU));
+      }
+
+      @Override
+      public boolean isEnabled() {
+         final int row = table.getSelectedRow();
+         final int column = table.convertColumnIndexToView(COLUMN_REAL_CPU);
+         // While an editor is open the key belongs to the editor.
+         if (row < 0 || column < 0 || table.isEditing()) {
+            return false;
+         }
+         // Rows without a real CPU are left alone, so they do not cause a needless send.
+         return table.isCellEditable(row, column) && table.getValueAt(row, column) instanceof CpuData;
+      }
+
+   }
+
+   /**
     * Context menu action that opens the CPU definition panel for the selected cell's CpuData.
     */
    private static final class OpenDetailAction extends AbstractAction {
